The tax form that the user has to confirm appears only as a static image scaled to the screen, so on a phone the small print and the amounts can be too small to read. Let the user enlarge the form with a pinch or a double tap, and drag it around while it is enlarged. The form must never be dragged out of view or shrunk below the whole page, and a second double tap should bring the whole page back. Each newly loaded form starts as a whole page. Confirming works as before.

The purpose of this screen is that someone reads a tax form and then confirms it. Today showPdf calls setLoading(false), passes the bitmap to binding.pdfImg with setImageBitmap, and does nothing more. The page is drawn at whatever size the image view gives it, and the user has no way to look closer.

That matters because a tax form is a dense page designed for paper. Suppose the drawable is 1200 by 1600 pixels and the view offers 900 by 1200. The fitting scale is then 0.75, so a line of text 12 pixels high in the bitmap is drawn 9 pixels high. The detail is present in the bitmap, but the user cannot reach it, and is still asked to confirm the content.

The most direct remedy is to let the image view draw through a matrix that gestures modify. ImageView supports this with ScaleType.MATRIX and imageMatrix, and the platform supplies ScaleGestureDetector and GestureDetector. A third-party zooming view would save some code, but it would bring in a dependency and a layout change for a single image. Scaling the view itself through scaleX and scaleY is also possible, but the enlarged view could then draw over its neighbours, and the limits for dragging would be harder to express.

I keep two pieces of state: pdfMatrix, which places the page, and pdfZoom, which is the enlargement relative to the whole page. Keeping pdfZoom relative, instead of reading the absolute scale back from the matrix, makes the limits independent of the bitmap's resolution. A value of 1 always means the whole page, whether the fitting scale is 0.75 or something else.

Once the scale type is MATRIX, the view no longer fits the image by itself, so fitPdf has to do that. It uses setRectToRect with ScaleToFit.CENTER, which gives the same placement as ImageView's default FIT_CENTER. The layout probably relies on that default or sets it explicitly. If it uses another scale type, the unzoomed page would look different, so the layout should be checked. The drawable's intrinsic size is the right source rectangle, because a bitmap's density can make it differ from the raw pixel size.

Timing needs care. The image is probably hidden while the form loads, so its width and height may still be zero or out of date when showPdf runs. For that reason fitPdf returns early when the available area is empty, and a layout change listener calls it again when the size changes. I still call it directly from showPdf, because a second form can arrive while the view keeps the same bounds, and then the listener would not fit it. The listener compares old and new sizes, so a layout pass that leaves the size alone does not throw away the user's zoom.

For a pinch, zoomPdf multiplies pdfZoom by the detector's factor, limits the result to the range from 1 to MAX_PDF_ZOOM, and applies only the ratio between the new and old values. If the zoom is 2.5 and the factor is 3, the unrestricted result would be 7.5. It is limited to 5, so the matrix is scaled by 2. Without that ratio, pdfZoom and the matrix would disagree as soon as a limit was reached.

Every change then passes through applyPdfMatrix, which maps the page rectangle and corrects its position on each axis. If the page is no larger than the area on an axis, it is centred there. Otherwise neither edge may move inside the area. Putting this in one place means that pinching out near a corner and dragging follow the same rule, so neither can leave the page stranded off screen.

The earlier example shows the effect. With no padding, the fitted page runs from 0 to 900 horizontally and from 0 to 1200 vertically. A double tap at (225, 300) scales it by 2.5 around that point, so it now runs from -337.5 to 1912.5 horizontally and from -450 to 2550 vertically, and needs no correction. The 9 pixel text becomes 22.5 pixels high. Dragging 500 pixels to the right would put the left edge at 162.5, and edgeCorrection returns -162.5, so the edge stops at 0. Under the present code the same gestures have no code in showPdf to act on, and the page stays at 0.75.

I track dragging by hand in the touch listener instead of using GestureDetector.onScroll. The nullability of the first event parameter of onScroll differs between platform SDK versions, so overriding it in Kotlin ties the source to one of them. The manual version is short: a move with one pointer shifts the page by the distance from lastTouch, and any other event clears lastTouch. When one of two fingers lifts, the next move therefore only records a new starting point, and the page does not jump to the remaining finger.

A double tap switches between the whole page and DOUBLE_TAP_ZOOM. When the page is enlarged it calls fitPdf, which rebuilds the matrix from scratch and so leaves no rounding error behind. ScaleGestureDetector has its own gesture in which a double tap followed by a drag changes the scale. That would compete with this toggle and with one-finger dragging, so I turn it off. The setter needs API level 19, which the app probably already requires.

The listener returns true, because otherwise the view would not receive the rest of the gesture. If the image sits inside a scrolling parent, that parent could take over a drag, so the listener asks it not to intercept while the page is enlarged or more than one finger is down. At the whole-page size a single finger is left to the parent. The consequence is that an enlarged page inside a scrolling parent must be dragged within its own bounds, and a double tap frees scrolling again. It still has to be checked on the real layout that this feels right and that the confirm button stays reachable.

Nothing changes for callers. TaxFormActivity starts this screen through newIntent with the tax and the token, and that function keeps its signature. RC_TAX_CONFIRMATION keeps its value, and the click handler still calls viewModel.confirm with the same arguments. The upper limit of 5 is a judgement: enlarging a bitmap beyond its own pixels adds blur and no detail, and in the example a zoom of 5 already draws each bitmap pixel 3.75 pixels wide.

An instrumented test should load a bitmap of known size and read imageMatrix back. It should pin down the fitted placement, the double tap at a known point and the return to the whole page on the second one. It should also check that a pinch stops at both limits, that a long drag stops at the page edge, and that lifting one finger of a pinch does not move the page. A last case should show a second form after the first one was enlarged and expect the whole page again.

@@ -4,7 +4,9 @@
  * tax and token. onCreate reads those extras, wires the UI, observes the view model's state and
  * then starts the PDF fetch. Each State maps to one view change: loading hides the content, Pdf
  * reveals the image and button, and Error swaps in the error view. The confirm button and the
- * error view's retry both call back into the view model with the same tax and token.
+ * error view's retry both call back into the view model with the same tax and token. The image
+ * can be enlarged by pinch or double tap and dragged while enlarged; every newly shown form
+ * starts as a whole page.
  */
 package com.telvebex.mobile.ui.personal_info.taxes.forms.confirm
 
@@ -13,8 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telvebex.mobile.App
@@ -47,6 +56,10 @@
         private const val ARG_TOKEN: String = "token"
         const val RC_TAX_CONFIRMATION: Int = 3711
 
+        // Both are relative to the whole page fitted into the view, which is zoom 1.
+        private const val MAX_PDF_ZOOM: Float = 5f
+        private const val DOUBLE_TAP_ZOOM: Float = 2.5f
+
         fun newIntent(context: Context, tax: Tax, token: String): Intent {
             return Intent(context, ConfirmTaxActivity::class.java).apply {
                 putExtra(ARG_TAX, tax)
@@ -57,6 +70,9 @@
 
     private lateinit var tax: Tax
     private lateinit var token: String
+
+    private val pdfMatrix = Matrix()
+    private var pdfZoom: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +127,49 @@
         }
 
         binding.toolbarTitle.text = tax.description
+
+        initPdfZoom()
+    }
+
+    private fun initPdfZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPdf(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap and drag would otherwise scale as well and compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (pdfZoom > 1f) fitPdf() else zoomPdf(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        binding.pdfImg.scaleType = ImageView.ScaleType.MATRIX
+        binding.pdfImg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPdf()
+            }
+        }
+
+        var lastTouch: PointF? = null
+        binding.pdfImg.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                lastTouch?.let { movePdf(event.x - it.x, event.y - it.y) }
+                lastTouch = PointF(event.x, event.y)
+            } else {
+                // Forgotten on every other event, so the page doesn't jump when a finger lifts.
+                lastTouch = null
+            }
+            // Keeps a scrolling parent from taking over a drag or pinch on the form.
+            view.parent.requestDisallowInterceptTouchEvent(pdfZoom > 1f || event.pointerCount > 1)
+            true
+        }
     }
 
     private fun showDialog(message: String) {
@@ -150,6 +209,20 @@
     private fun showPdf(pdf: Bitmap) {
         setLoading(false)
         binding.pdfImg.setImageBitmap(pdf)
+        fitPdf()
+    }
+
+    /**
+     * Shows the whole page centred in the view. Does nothing before the view has a size; the
+     * layout listener calls it again once it has one.
+     */
+    private fun fitPdf() {
+        val page = pdfPage() ?: return
+        val area = pdfArea()
+        if (area.isEmpty) return
+        pdfZoom = 1f
+        pdfMatrix.setRectToRect(page, area, Matrix.ScaleToFit.CENTER)
+        binding.pdfImg.imageMatrix = pdfMatrix
     }
 
     /**
@@ -170,4 +243,54 @@
             viewModel.confirm(tax, token)
         }
     }
+
+    private fun zoomPdf(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (pdfZoom * factor).coerceIn(1f, MAX_PDF_ZOOM)
+        val scale = newZoom / pdfZoom
+        pdfZoom = newZoom
+        // The image matrix starts inside the padding, touch coordinates at the view's corner.
+        pdfMatrix.postScale(
+            scale, scale,
+            focusX - binding.pdfImg.paddingLeft, focusY - binding.pdfImg.paddingTop
+        )
+        applyPdfMatrix()
+    }
+
+    private fun movePdf(dx: Float, dy: Float) {
+        pdfMatrix.postTranslate(dx, dy)
+        applyPdfMatrix()
+    }
+
+    /**
+     * Pulls the page back to the edges of the view before drawing it with the current matrix.
+     */
+    private fun applyPdfMatrix() {
+        val page = pdfPage() ?: return
+        val area = pdfArea()
+        pdfMatrix.mapRect(page)
+        pdfMatrix.postTranslate(
+            edgeCorrection(page.left, page.right, area.width()),
+            edgeCorrection(page.top, page.bottom, area.height())
+        )
+        binding.pdfImg.imageMatrix = pdfMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun pdfPage(): RectF? = binding.pdfImg.drawable?.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
+    private fun pdfArea(): RectF = binding.pdfImg.let {
+        RectF(
+            0f, 0f,
+            (it.width - it.paddingLeft - it.paddingRight).toFloat(),
+            (it.height - it.paddingTop - it.paddingBottom).toFloat()
+        )
+    }
 }
